Cancelling an LZH extraction only takes effect at the next block boundary. A block can hold up to 65535 symbols, each match writing up to 256 bytes, so after a cancel the decoder can keep running for many megabytes. Extraction should notice cancellation regularly within a block too, so large entries stop promptly, while valid output stays exactly as today.

Today the decoding loop calls ModifierUtils.checkActive on the coroutine context only when blockRemaining reaches 0, just before it reads the 16-bit symbol count of a new block. That count can be as large as 65535, and every symbol can be a match code of 256 or more, giving a match length of code - 253, so up to 256 bytes. One block can therefore write about 16.7 million bytes without a single cancellation check. The 512 MiB cap bounds the total, but it does not bound how long a cancelled job keeps spending CPU. Since the lambda runs with a dispatcher passed to withContext, a cancelled caller waits on work that no longer matters.

I want a second, output-driven check alongside the per-block one. A local nextCancelCheck holds the output position at which the next check is due, starting at a class constant CANCEL_CHECK_INTERVAL of 1 << 20 (1 MiB). At the top of each loop pass, when written has reached nextCancelCheck, checkActive runs and the threshold moves to written plus the interval. The block-start check also resets the threshold, so a new block does not trigger a redundant check right after its own. I prefer counting output bytes to counting symbols: a symbol count would check far too often for literals and far too seldom for long matches, while bytes track the actual work. Checking on every symbol would add a context lookup per byte-sized step, which is wasteful.

The check sits before the symbol is decoded, so at most one match of 256 bytes can land past the threshold before the check fires, which is harmless. Overflow is not a concern: written stays below outputSize, which is at most 536870912, so written plus 1 MiB fits in an int easily. The stored path, where dictionaryBits is 0, returns through readAt without a loop and needs nothing. checkActive is already called with exactly this argument, so it throws the same cancellation exception as before; only the moment it can fire changes.

As an example, take one block of 65535 match codes 509, each a length of 256, with originalSize 16,776,960. Today the only check happens before the block header is read, and a cancel issued afterwards goes unnoticed until the whole entry is expanded. With the new lines, checks run when written first reaches or passes 1,048,576, then roughly every further MiB, about sixteen times in total, and a cancel stops decoding within about a megabyte. For a small entry of 1000 bytes, written never reaches 1 MiB, so the behaviour is identical to now.

A test should cancel the scope while a large single-block stream is being expanded and assert that a cancellation exception surfaces before all bytes are produced, and a second test should confirm that an uncancelled run still returns exactly originalSize bytes identical to today's output.

@@ -18,6 +18,10 @@
     public final LzhArchive provider;
     public final LzhEntry entry;
     public final long outputLimit;
+
+    // Number of output bytes between cancellation checks inside a block. A block may hold up to
+    // 65535 symbols of up to 256 bytes each, so checking only at block starts reacts too late.
+    private static final int CANCEL_CHECK_INTERVAL = 1 << 20;
 
     public LzhDecompressor(LzhArchive provider, LzhEntry entry, long outputLimit, Continuation completion) {
         super(2, completion);
@@ -105,10 +109,20 @@
                 int blockRemaining = 0;
                 int windowPos = 0;
                 HuffmanDecoder codeTable = positionTable;
+                // Output position at which the next in-block cancellation check is due. It moves
+                // forward by CANCEL_CHECK_INTERVAL after every check, including block starts.
+                int nextCancelCheck = CANCEL_CHECK_INTERVAL;
                 while (written < outputSize) {
+                    // Checked before each symbol, so at most one match runs past the threshold
+                    // before a cancellation is noticed.
+                    if (written >= nextCancelCheck) {
+                        ModifierUtils.checkActive(coroutineScope.getCoroutineContext());
+                        nextCancelCheck = written + CANCEL_CHECK_INTERVAL;
+                    }
                     if (blockRemaining == 0) {
                         // Each block starts with its code count and Huffman tables
                         ModifierUtils.checkActive(coroutineScope.getCoroutineContext());
+                        nextCancelCheck = written + CANCEL_CHECK_INTERVAL;
                         // The 16-bit count is the number of symbols in this block. Zero or a
                         // negative read ends decoding, and the size check after the loop then
                         // reports the shortfall.
